The token kinds for base 2 to base 36 literals follow a fixed rule, but the rule lives only in a comment. Any code that needs the base of a token, or the token kind for a base, has to repeat the `BASE2 + n - 2` arithmetic and its bounds by hand. The constants should offer a checked two-way mapping between a base and its literal kind, so that callers stop duplicating the offset and range.

The interface numbers the base literal kinds in one contiguous block. The comment on `BASE2` says base n sits at `BASE2 + n - 2`, which gives kinds 87 to 121. The only code that applies the rule is the loop in `Images.build`, which fills `image[BASE2 + base - 2]` for base 2 through 36. There is no named way to go from a kind back to its base. There is also no guard that a kind really falls inside the block. A token manager or parser that wants to turn a `<BASE16>` token into a number would have to write `kind - BASE2 + 2` itself and remember that the upper bound is `BASE2 + 34`. `PatternParser` and `TokenManager` both implement this interface, so they are the likely places where such copies would appear.

I plan to add two static methods to the interface. The first gives the kind for a radix, and the second gives the radix for a kind. Static interface methods are not inherited by implementing classes, so `PatternParser` and `TokenManager` gain no new members and nothing clashes with what they declare. I considered adding 35 more named constants, one per base. That would bloat the interface, and callers would still need arithmetic to go from a radix they parse at run time to a kind, so the function pair fits the need better. I also prefer the methods to the `Images` helper, because `Images` is only the builder of `tokenImage`.

The two directions treat bad input differently on purpose. A radix outside 2 to 36 is a programming error, so the method that returns a kind throws `IllegalArgumentException`. A kind is often any token the caller happens to be holding, so the method that returns a radix answers 0 for anything outside the block, and callers can use it as a test. For example, it gives 0 for `UNARY` (122) and for `MIXED_FRACTION` (86), the two kinds on either side of the block. The build loop will call the new kind method, so the table and the mapping share one definition and cannot drift apart. `tokenImage` is filled from a static initializer that calls `Images.build`. Calling a static interface method from there is safe, because the method reads only the compile-time constant `BASE2`.

Some example values. Today, finding the kind for base 16 takes inline arithmetic, 87 + 16 - 2 = 101. With the change, the kind method returns 101 for 16, and the radix method returns 16 for 101. At the edges, the radix method gives 2 for 87 and 36 for 121, and 0 for 86 and 122. Asking for the kind of radix 1 or 37 throws. The contents of `tokenImage` stay exactly as they are: `image[101]` is still `"<BASE16>"`, and `image[121]` is still `"<BASE36>"`.

A test should check that the two methods invert each other for every radix from 2 to 36. It should check that the radix method returns 0 for `MIXED_FRACTION`, `UNARY`, `EOF` and a negative kind. It should check that the kind method throws at 1 and 37. It should also check that `tokenImage[kind]` equals `"<BASE" + radix + ">"` across the whole range, which confirms the table still matches the mapping.

@@ -35,6 +35,33 @@
 
   String[] tokenImage = Images.build();
 
+  /**
+   * Returns the kind of the literal written in the given base.
+   *
+   * @param radix the base, from 2 to 36
+   * @return the token kind, from BASE2 to BASE2 + 34
+   * @throws IllegalArgumentException if radix is outside 2 to 36
+   */
+  static int baseKind(final int radix) {
+    if (radix < 2 || radix > 36) {
+      throw new IllegalArgumentException("radix " + radix + " is not between 2 and 36");
+    }
+    return BASE2 + radix - 2;
+  }
+
+  /**
+   * Returns the base of a base literal kind.
+   *
+   * @param kind a token kind
+   * @return the base, from 2 to 36, or 0 if kind is not a base literal kind
+   */
+  static int radixOf(final int kind) {
+    if (kind < BASE2 || kind > BASE2 + 34) {
+      return 0;
+    }
+    return kind - BASE2 + 2;
+  }
+
   /** Builds tokenImage. */
   final class Images {
     private Images() {
@@ -71,7 +98,7 @@
       image[FRACTION] = "<FRACTION>";
       image[MIXED_FRACTION] = "<MIXED_FRACTION>";
       for (int base = 2; base <= 36; base++) {
-        image[BASE2 + base - 2] = "<BASE" + base + ">";
+        image[baseKind(base)] = "<BASE" + base + ">";
       }
       image[UNARY] = "<UNARY>";
       image[NAME] = "<NAME>";
